The dispatch in invoke is harder to maintain than its job requires. The three photo variants carry identical copies of the same body, so a fix to one can easily miss the others. The theme variants each repeat the same changed-flags expression, explained in only one of them, and two of them are picked by bare numbers. The header comment also says param itself is passed as the changed flags, which is not quite true. State each shared rule once and make the theme variants readable by name. Results for every variant value must stay exactly as they are.

The invoke method switches on variant and does one of two kinds of work. For the photo variants it casts the first argument to PhotoObject, unboxes the second as a Boolean whose value goes unused, and calls function with the photo and the boxed param. For the theme variants it casts the first argument to Composer, unboxes an Integer whose value is likewise unused, and calls a theme function with function, the composer and a set of changed flags.

The trouble is repetition that looks like variation. The bodies for 0 and 1 are the same line for line, and 2 goes through the same cast, unboxing and call. Someone reading the switch has to compare them to learn that there is no difference, and someone changing one has to remember the other two. Nothing in the code says that they are meant to agree.

The theme side has a quieter form of the same problem. The expression that sets the lowest bit of param and passes it through updateChangedFlags stands in all three theme calls, but the comment explaining it sits only beside the one for variant 3. The labels 3 and 4 say nothing about which theme they pick until the call underneath is read. The header adds to the confusion by saying that param serves as the changed flags, when what is really passed is the result of updateChangedFlags on param | 1.

For the photo variants I let the labels 0, 1 and 2 fall onto one body. A separate method for that work would be possible, but with a single body left there is only one place that would call it, so it would add a jump without removing any repetition. I keep the plain numbers for these three, because the code offers no distinction between them on which to base names, and invented names would suggest a difference that does not exist.

The theme variants cannot share a body in the same way, since each calls a different function. What they do share is the flags computation, so that moves into a small private method, themeChangedFlags, with the explanation next to it. I also considered a second switch that computes the flags first and then picks the theme, but that splits the dispatch over two switches on the same field for little gain. Keeping the three calls where they are leaves one switch to read.

Variants 3 and 4 get private constants with the same values. The variant field and its int type stay as they are, so any code that constructs the block with a literal 3 or 4 keeps working. I would rather not turn variant into an enum: that would change the type of a public field and force every construction site to follow, and the default branch deliberately accepts any other integer, which an enum cannot express.

Two inputs show that the outcome holds. With variant 1, param 6, a photo and Boolean.TRUE, the present code enters its own copy, calls function with the photo and 6, and returns Unit.INSTANCE; afterwards the label falls through to the shared body, which makes the same call with 6. With variant 4 and param 6, AppTheme receives updateChangedFlags(7) today, and themeChangedFlags computes the same thing, since 6 | 1 is 7. A param of 7 already has the bit set and stays 7 on both sides.

The edges are mostly about what must not shift. A variant of -1 or 5 still reaches the default branch and FPATheme. The casts and the unboxing stay in the same order inside each body, so an argument of the wrong type or a null second argument fails as it does now. The flags are still computed as the last argument of each theme call, after the composer has been cast.

A test should pin the photo variants most firmly, because their bodies are the ones being joined: for 0, 1 and 2 in turn, a recording function should see the same photo and the boxed param exactly once, whether the Boolean is true or false. The theme calls probably need a real composition to exercise, so a check there would best confirm that 3, 4 and some other value each render the content inside the right theme. The header comment also has to change so that it describes the flags correctly.

@@ -3,7 +3,8 @@
  * a PhotoObject and a Boolean, unbox and discard the Boolean, and call function with the photo and
  * param. Variant 3, variant 4 and any other value take a Composer and call
  * MultipleOptionsDialogTheme, AppTheme or FPATheme respectively, with function as content and
- * param as the changed flags.
+ * the changed flags that themeChangedFlags makes from param. The Integer that comes with the
+ * Composer is unboxed and discarded too.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FPAThemeRecomposeBlock implements Function2 {
+    // Values of variant that pick a theme function by name. The photo variants 0 to 2 all do the
+    // same work, so they have no names of their own, and any remaining value picks FPATheme.
+    private static final int VARIANT_MULTIPLE_OPTIONS_DIALOG_THEME = 3;
+    private static final int VARIANT_APP_THEME = 4;
+
     public final int variant;
     public final Function2 function;
 
@@ -35,45 +41,41 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                PhotoObject photoObject = (PhotoObject) obj;
-                ((Boolean) obj2).booleanValue();
-                this.function.invoke(photoObject, Integer.valueOf(this.param));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PhotoObject photoObject = (PhotoObject) obj;
-                ((Boolean) obj2).booleanValue();
-                this.function.invoke(photoObject, Integer.valueOf(this.param));
-                return Unit.INSTANCE;
-            }
+            // The photo variants share this one body.
+            case 0:
+            case 1:
             case 2: {
                 PhotoObject photoObject = (PhotoObject) obj;
                 ((Boolean) obj2).booleanValue();
                 this.function.invoke(photoObject, Integer.valueOf(this.param));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_MULTIPLE_OPTIONS_DIALOG_THEME: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // param | 1 sets the lowest bit before updateChangedFlags, so a param of 6 is
-                // passed on as updateChangedFlags(7).
-                UucdMultipleOptionsKt.MultipleOptionsDialogTheme(this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                UucdMultipleOptionsKt.MultipleOptionsDialogTheme(this.function, composer, themeChangedFlags());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_APP_THEME: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppThemeKt.AppTheme(this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                AppThemeKt.AppTheme(this.function, composer, themeChangedFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every variant other than 0 to 4, negatives included, lands here.
-                FPAThemeKt.FPATheme(this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                FPAThemeKt.FPATheme(this.function, composer, themeChangedFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The changed flags that every theme variant passes on. param | 1 sets the lowest bit before
+    // updateChangedFlags, so a param of 6 is passed on as updateChangedFlags(7), and a param that
+    // already has that bit set goes in unaltered.
+    private int themeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.param | 1);
+    }
 }
